The types database opens with a version number that probably follows the version reported for the type data. Rebuilding is handled only when that number goes up. If it ever comes back lower than the one stored on the device, the database cannot be opened at all, and everything that reads types fails. That can happen when the server rolls its data back or a test build is replaced. A lower version should be treated like a higher one: the table is rebuilt from the bundled file data and the app keeps working. Upgrades should behave exactly as they do now.

Right now the helper implements only onCreate and onUpgrade. onUpgrade ignores the old and new numbers. It drops djy_types, recreates the table and its index on father, and reloads the rows from the file data through init. If init fails, it logs the message and marks the server version as never fetched with ShareHelper.setNetTypeVersion(context, -1f).

Nothing covers the opposite direction. When the helper is built with a version lower than the stored one, SQLiteOpenHelper calls onDowngrade. The default implementation of onDowngrade throws an SQLiteException, so getWritableDatabase or getReadableDatabase fails on every open. TypesDbDaoImpl builds the helper with whatever version it was given, and that value probably comes from the stored type version. A lower server number is therefore enough to make the types database unusable until the app data is cleared. Nothing in this class would ever repair it.

Take an example. The device holds version 5 and the helper is constructed with 4. Today the open fails with an exception, the table stays at version 5, and no data can be read. With the new code, onDowngrade runs. It logs "数据库版本回退:5->4", drops and recreates djy_types and channel_index1, and loads the rows from the file. The framework then records version 4. The second example is stored 4 and requested 5. This takes the onUpgrade path, which logs "数据库版本更新" and then does the same drop, create, index and init with the same error text "数据跟新出错:" and the same -1f marking as before. The upgrade behaviour stays the same.

I could copy the onUpgrade body into a new onDowngrade. But the create-table and create-index statements already appear twice, once in onCreate and once in onUpgrade, and a third copy would invite the three paths to drift apart. So I move the drop, create, index and guarded init into one private method. onUpgrade and onDowngrade each log their own line and call it. I also lift the two DDL strings into constants, so that onCreate and the rebuild method use the same text. onCreate keeps its own try/catch, because it logs the exception object and uses a different message. I do not merge it into the rebuild, since that would change what it logs.

Another option is to make onDowngrade swallow the call and keep the newer data. The framework would still record the lower version, though, and the rows would no longer match the version the rest of the app believes it has. Rebuilding from the file data is the same answer this class already gives for upgrades. It is the only source of truth the helper has, so downgrade follows the same rule.

The framework runs onUpgrade and onDowngrade inside the transaction it opens for the version change. Dropping and recreating inside the rebuild therefore stays atomic, just as it is in onUpgrade today. If init throws, the catch still swallows the exception. The empty table is committed with the new version, and the -1f marking makes the next start raise the version and try again. That matches what the comment in onCreate describes, so the recovery path holds for a failed downgrade too. onDowngrade has existed on SQLiteOpenHelper since API level 11. This code probably targets a higher level, but that still has to be checked against the manifest.

The comment in onUpgrade, which says upgrade ignores the numbers and rebuilds, remains true. The sentence about dropping the table also dropping its index moves with the statements into the rebuild method, where it still describes the code. I add a short comment on onDowngrade that explains why it exists, since without the override the open would throw. The class's public surface stays the same. The constructor that TypesDbDaoImpl calls and the dbHelper field it holds are unchanged, and the file name and table layout stay exactly as stored.

A test should open the helper with version N, then reopen it with N−1. It should check that the open succeeds, that djy_types holds the rows from the file data, and that the index on father exists. A second case should force init to fail during a downgrade. It should confirm that the database still opens with an empty table and that the net type version becomes -1. A third case reopens with N+1 and confirms that the upgrade path gives the same rows it gives today.

Taken together, the class gains two constants, one override and one private method. onCreate and onUpgrade switch to the shared pieces without any change in what they execute or log.

@@ -16,6 +16,10 @@
 	private static final String TAG = "buylog";
 	
 	private static String NAME = "djy_types.db";
+
+	private static final String CREATE_TABLE = "create table djy_types(id integer primary key,father integer,name,ywbs)";
+
+	private static final String CREATE_INDEX = "CREATE INDEX channel_index1 ON djy_types(father)";
 	
 	public TypesDbHelper(Context context, int version) {
 		super(context, NAME,null,version);
@@ -25,9 +29,9 @@
 	private Context context;
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table djy_types(id integer primary key,father integer,name,ywbs)");
+		db.execSQL(CREATE_TABLE);
 		// The index on father serves the lookups of children by father id.
-		db.execSQL("CREATE INDEX channel_index1 ON djy_types(father)");
+		db.execSQL(CREATE_INDEX);
 		// A failed data load is logged. The database then opens with an empty table and the new
 		// version recorded; the server version is marked as never fetched, so the next start
 		// (SplashActivity) raises the version and loads the data again.
@@ -44,16 +48,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "数据库版本更新");
 		// Upgrade ignores the old and new numbers and rebuilds the table from the file data.
-		// Dropping the table also drops its index, so both are recreated.
-		db.execSQL("DROP TABLE IF EXISTS djy_types");
-		db.execSQL("create table djy_types(id integer primary key,father integer,name,ywbs)");
-		db.execSQL("CREATE INDEX channel_index1 ON djy_types(father)");
-		try {
-			init(db);
-		} catch (Exception e) {
-			Log.i(TAG, "数据跟新出错:"+e.getMessage());
-			ShareHelper.setNetTypeVersion(context, -1f);
-		}
+		rebuild(db);
+	}
+
+	// Without this override a version lower than the stored one makes the open throw and the
+	// database unusable. A downgrade is rebuilt from the file data just like an upgrade.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "数据库版本回退:"+oldVersion+"->"+newVersion);
+		rebuild(db);
 	}
 
 
@@ -71,4 +74,21 @@
 		typesDao.initData(list,db);
 	}
 
+	/**
+	 * 删除并重建数据表，再从文件数据初始化
+	 * @param db
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		// Dropping the table also drops its index, so both are recreated.
+		db.execSQL("DROP TABLE IF EXISTS djy_types");
+		db.execSQL(CREATE_TABLE);
+		db.execSQL(CREATE_INDEX);
+		try {
+			init(db);
+		} catch (Exception e) {
+			Log.i(TAG, "数据跟新出错:"+e.getMessage());
+			ShareHelper.setNetTypeVersion(context, -1f);
+		}
+	}
+
 }
